The dialog's two buttons are wired up by hand in two near-identical pairs of lines, each setting the text and the click listener. The click handler also nests its dispatch inside a null check on the listener. Simplify both parts so there is one place that defines how a button is bound and a flatter click path. Behaviour must stay exactly as it is today.

In onCreate the positive button gets `positiveView.setText(mPositionMsg)` followed by `positiveView.setOnClickListener(this)`. Inside the `mNegativeMsg != null` branch, the negative button repeats the same two calls with its own text. The pairing is the real rule of the dialog: a shown button shows its cached text and routes clicks to this dialog's onClick. That rule is written out twice, so anyone who changes how a button is bound has to remember to do it in both places. In onClick, the dispatch on the view id sits one level deeper than it needs to, inside `if (mDialogClickListener != null)`.

I want a small private helper, `bindButton`, that takes a Button and its text and makes those two calls. onCreate then calls it for the positive button unconditionally and for the negative button only in the non-null branch. The GONE path for a missing negative text stays where it is, because hiding is specific to the negative button. The positive button always shows, even with null text. I considered giving the helper a flag that hides the button when its text is null, so both buttons could go through one call. That would blur the difference between the two buttons behind a boolean argument, and the positive button would still need the flag set to false. Keeping the visibility decision inline is clearer. In onClick I turn the null check into an early return after `this.dismiss()`. Dismissing still happens first and still happens whether or not a listener exists. The id comparison then reads at the top level. I also add a comment saying that only the two buttons reach this handler, which is why the else branch means negative.

Nothing outside the dialog changes. The setters, the DialogClickListener interface, the View.OnClickListener implementation and the public onClick keep their shapes. Callers that set only a message and a positive text, or also a negative text, get the same layout and callbacks. The existing comment about GONE still describes the else branch truthfully. The comment that the negative button shows only when its text was set is also still true.

As an example, take a dialog where only `setPositionMsg("OK")` is called. Today the positive button shows "OK" with the dialog as its click listener, and the negative button is set to GONE. With the helper the positive button gets the same text and listener through `bindButton`, and the negative branch still goes to GONE. If a caller sets a negative text of "No" and no listener, a click on that button today dismisses the dialog and skips the nested block. Under the new lines it dismisses and returns early, so the outcome is identical.

A test should pin down three things. With a null negative text, the negative view is GONE and has no click listener. Both buttons show their cached text. A click on each button dismisses the dialog before calling onPositiveClick or onNegativeClick respectively, and with no listener set a click still only dismisses.

@@ -45,16 +45,23 @@
         // A null message or button text leaves the view empty, since TextView shows null as empty
         // text.
         messageView.setText(mMessage);
-        positiveView.setText(mPositionMsg);
-        positiveView.setOnClickListener(this);
+        // The positive button always shows, even when its text is null.
+        bindButton(positiveView, mPositionMsg);
         // The negative button shows only when its text was set.
         if (mNegativeMsg != null) {
-            negativeView.setText(mNegativeMsg);
-            negativeView.setOnClickListener(this);
+            bindButton(negativeView, mNegativeMsg);
         } else {
             // GONE so that the hidden button takes no room in the layout.
             negativeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given text on a dialog button and routes its clicks to onClick.
+     */
+    private void bindButton(Button button, String text) {
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
     public void setMessage(String message) {
@@ -77,12 +84,15 @@
     public void onClick(View view) {
         // Closes the dialog before notifying the listener.
         this.dismiss();
-        if (mDialogClickListener != null) {
-            if (view.getId() == R.id.yun_dialog_positive) {
-                mDialogClickListener.onPositiveClick();
-            } else {
-                mDialogClickListener.onNegativeClick();
-            }
+        if (mDialogClickListener == null) {
+            return;
+        }
+        // Only the two buttons are wired to this listener, so anything but the positive one is
+        // the negative one.
+        if (view.getId() == R.id.yun_dialog_positive) {
+            mDialogClickListener.onPositiveClick();
+        } else {
+            mDialogClickListener.onNegativeClick();
         }
     }
 
